The example reads the whole download into memory and then reads the whole local file into memory to compare them. For the large files people check in, that doubles the memory the example needs. A mismatch also only prints "NOT the same", which says nothing about where the copies part.

The download should be checked against the local file while it streams in, so neither copy is ever held whole. The final line should report how many bytes were actually read and, when the copies differ, the first byte offset at which they do.

Today the GET_FILE part of the run copies the response stream into a ByteArrayOutputStream, closes the response, and then calls Files.readAllBytes on the local file so Arrays.equals can compare the two arrays. That is simple, but both copies of the content sit in memory at the same moment. A content server round trip is exactly where someone might try a file of hundreds of megabytes, and the example would then fail for a reason that has nothing to do with the server. The verdict is also a bare "the same" or "NOT the same". When the bytes differ, the reader learns nothing that would help tell a truncated transfer from corrupted content.

The natural fix follows the loop that is already there. The loop reads the response into an 8192-byte buffer and uses only count bytes each time. I keep that loop and open the local file as a second InputStream next to it. For each chunk the server gives, I read exactly count bytes from the local file and compare them position by position. A running total of downloaded bytes turns a position inside a chunk into an absolute offset. Nothing grows with the file size apart from two longs.

The one subtlety is that the two streams do not split their data at the same places. The server stream may hand back 3000 bytes, then 8192, then 100. A single local read may also return fewer bytes than asked. If I simply called read on the local stream with the same buffer length, the chunks could drift out of step and report a false difference. So I add a small static helper that keeps reading into the buffer until the asked-for length has arrived or the stream ends, and returns how many bytes it got. The comparison then treats any position at or beyond that returned count as a difference. That is exactly the case of a local file shorter than the download.

The opposite case is a local file longer than the download. The loop alone never sees it, because it ends when the server stream ends. After the loop, if no difference has been found yet, one more single-byte read on the local stream settles it. Any byte still there means the copies part at the offset equal to the total downloaded. Once a difference is recorded, I stop reading the local file altogether. There is nothing more to learn from it, and the download is still drained to the end so the count of bytes read is complete.

I considered hashing both sides with a digest instead. That also keeps memory flat, but it throws away the offset, and the offset is the part that makes a mismatch useful. Comparing bytes directly is also closer to what the example already did with Arrays.equals, so the meaning of "the same" does not change. I also considered reading the local file with a separate buffered stream in one pass after the download. That would need the download stored somewhere first, which is the very thing being removed.

The local stream goes in a try-with-resources block, so it is closed however the loop ends. The response is still closed by hand right after, and the comment about headers staying readable after closing still holds. The print that follows reads the idc-file header after the close, as before. One ordering does change: the local file is now opened before the download is read rather than after the response is closed. If the file has vanished in between, the run now stops before draining the response. Since the check-in just before needed the same file, this is an acceptable trade.

The final line keeps the header value first and adds the number of bytes actually read, so a mismatch between what the server announced and what arrived shows at a glance. The verdict "the same" stays worded as it was. "NOT the same" gains the offset of the first differing byte.

The imports change to match. ByteArrayOutputStream and Arrays are no longer used. IOException is needed for the helper's throws clause, since main's broader throws Exception does not cover a separate method. The file header comment says the run ends by comparing the downloaded bytes with the local file. It needs to describe the streaming comparison and the offset instead. The loop comment about writing only count bytes becomes one about comparing only count bytes.

Two examples show the difference. Suppose the local file holds "abc" and the server returns "abd" in one chunk. The old lines print "NOT the same". The new lines read three local bytes, find buffer[2] differs from expected[2], and print that the copies first differ at byte 2, with 3 read. Now suppose the local file holds "abc" and the server returns only "ab". The old lines again print just "NOT the same". The new lines find the first two bytes equal, then read the leftover 'c' from the local file after the loop, and report byte 2 with 2 read.

Edge cases worth pinning down in a test come next. An empty file with an empty download must report "the same": no loop iterations, and the trailing read returns -1. A download delivered in many short chunks must still match, which exercises the helper's repeated reads. A difference in the very first byte must report offset 0 and not be mistaken for "no difference yet". That is why -1, not 0, marks "none found". A download longer than the file must report the file's length as the offset, because matched comes back short inside the first chunk that reaches past the file's end.

The check-in and ping paths, the client setup and the request parameters stay as they are. Only the comparison and the reporting after GET_FILE change, and the helper lives beside main as a private static method so nothing outside the class can come to depend on it.

@@ -3,14 +3,14 @@
  * client, and args[1] is the file. Three requests follow: PING_SERVER, CHECKIN_UNIVERSAL of the
  * file under the fixed name EXAMPLE, and GET_FILE of that name. Binder replies are read and closed
  * by getResponseAsBinder, while the download is read as a raw stream and closed by hand, so each
- * request hands its connection back before the next one starts. The run ends by comparing the
- * downloaded bytes with the local file.
+ * request hands its connection back before the next one starts. The download is compared with the
+ * local file chunk by chunk while it is read, so neither is held whole in memory, and the run ends
+ * by naming the first byte at which the two part, if any.
  */
-import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
-import java.util.Arrays;
 
 import oracle.stellent.ridc.IdcClient;
 import oracle.stellent.ridc.IdcClientManager;
@@ -25,7 +25,8 @@
 
 /**
  * Pings a content server as a named user, checks a file in, gets it back and prints what came
- * back. Usage: Example connection-string file, where the connection string is idc://host:port,
+ * back, including where the download first differs from the file if it does. Usage: Example
+ * connection-string file, where the connection string is idc://host:port,
  * idcs://host:port or http://host:port/idcplg.
  */
 public class Example
@@ -79,20 +80,63 @@
 		getFile.putLocal("IdcService", "GET_FILE");
 		getFile.putLocal("dDocName", "EXAMPLE");
 		ServiceResponse response = client.sendRequest(user, getFile);
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		InputStream in = response.getResponseStream();
-		byte[] buffer = new byte[8192];
-		// Reads until read returns -1 and writes only count bytes each time, since a read may fill
-		// the buffer only partly.
-		for (int count = in.read(buffer); count != -1; count = in.read(buffer))
+		long downloaded = 0;
+		// -1 until a differing byte is found, then its offset from the start of the content.
+		long firstDifference = -1;
+		try (InputStream local = Files.newInputStream(file.toPath()))
 		{
-			bytes.write(buffer, 0, count);
+			InputStream in = response.getResponseStream();
+			byte[] buffer = new byte[8192];
+			byte[] expected = new byte[buffer.length];
+			// Reads until read returns -1 and compares only count bytes each time, since a read may
+			// fill the buffer only partly. The local file is read to the same length so the two
+			// streams stay in step however either splits its data.
+			for (int count = in.read(buffer); count != -1; count = in.read(buffer))
+			{
+				if (firstDifference == -1)
+				{
+					int matched = readUpTo(local, expected, count);
+					for (int i = 0; i < count; i++)
+					{
+						if (i >= matched || buffer[i] != expected[i])
+						{
+							firstDifference = downloaded + i;
+							break;
+						}
+					}
+				}
+				downloaded += count;
+			}
+			// A local file longer than the download parts from it where the download ends.
+			if (firstDifference == -1 && local.read() != -1)
+			{
+				firstDifference = downloaded;
+			}
 		}
 		// Closing hands the connection back. The headers stay readable afterwards because the
 		// response holds them apart from the stream.
 		response.close();
-		System.out.println("Download: " + response.getHeaders().get("idc-file") + " bytes, "
-				+ (Arrays.equals(bytes.toByteArray(), Files.readAllBytes(file.toPath())) ? "the same" : "NOT the same")
+		System.out.println("Download: " + response.getHeaders().get("idc-file") + " bytes, " + downloaded + " read, "
+				+ (firstDifference == -1 ? "the same" : "NOT the same, first differing at byte " + firstDifference)
 				+ " as " + file);
 	}
+	
+	/**
+	 * Reads into buffer from its start until length bytes have come or the stream ends, and
+	 * returns how many came.
+	 */
+	private static int readUpTo(InputStream in, byte[] buffer, int length) throws IOException
+	{
+		int total = 0;
+		while (total < length)
+		{
+			int count = in.read(buffer, total, length - total);
+			if (count == -1)
+			{
+				break;
+			}
+			total += count;
+		}
+		return total;
+	}
 }
